Adding a filename mask never checks whether a mask with the same name is already in the list. Confirming a new mask called, say, "Artist - Title" when one already exists leaves two entries in the mask combo that look the same, and both are written to the saved mask file. The user then cannot tell which is which. The add dialog should notice the clash (ignoring case and surrounding spaces) and ask whether to replace the existing mask in its current position. If the user declines, the dialog should stay open so a different name can be chosen.

When OK is pressed, the OkayButtonListener first calls checkNameAndScriptOnConfirm and returns early if that reports a problem. Otherwise it copies the name and mask text into fm, appends fm to combo with addItem, selects it, and writes both the javascript functions file and the mask file. Nothing on that path compares the new name with the masks already in the combo. Every successful confirm therefore grows the list by one, even when the name matches an existing entry.

The gap comes from how the dialog uses the combo: it treats the combo as a plain list to append to. The validation in the abstract parent most likely checks only that the fields are well formed, not that the name is unique. For that reason I am keeping the uniqueness check in this dialog. The combo is passed to it, and it adds the new entry itself. A clone dialog also exists and is treated like this one in the parent. It may have the same weakness, but that needs to be checked separately, and I am leaving it untouched.

Here is an example. Suppose the combo holds two masks, shown as "Artist - Title" and "Track Album", and the user adds a new mask named "artist - title " with a different pattern. Today addItem places it third, the combo shows three entries, and two of them read almost the same. Afterwards saveMasksToFile probably writes all three to disk. With the change, the lookup finds index 0 and the user is asked whether to replace it. Answering yes puts the new mask at index 0, so the combo still has two entries, the new one is selected, and both files are saved. Answering no returns before anything is touched, and the dialog stays open.

To find a clash I need each item's name. The only thing I can rely on without calling anything new on FilenameMask is its string form. The combo renders items through toString, and that is probably the mask name, since that is what the user sees in the list. The lookup walks combo.getItemCount(), skips any item that is not a FilenameMask, and compares String.valueOf(item).trim() with the trimmed typed name using equalsIgnoreCase. Ignoring case and surrounding spaces is deliberate. Two names that differ only in those ways are exactly the ones a user cannot tell apart in the list. The method returns the index of the first match or -1.

When a clash is found I ask rather than refuse outright. A common reason to re-add a mask under the same name is to correct its pattern. A hard refusal would force the user to delete the old one first, and this dialog does not offer that. The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Its title reuses TextLabel.RENAME_FILENAME_ADD_MASK.getMsg(), which the constructor already uses for the dialog title. The message body is a literal, because I cannot add new TextLabel entries from here. The dialog itself is the parent component, so the prompt stays modal over it.

On replacement, the old item is taken out with removeItemAt and fm is put back with insertItemAt at the same index. I prefer that to removing the old item and calling addItem. Keeping the position means the user's list order survives a correction, and the list order is probably also the order in the saved file. After that, setSelectedItem(fm) runs on both paths as before. It is harmless that removing the selected item briefly moves the selection to a neighbour, because the explicit selection right after fixes it.

Declining returns from actionPerformed before fm is changed, before the combo is touched, and before either save runs. This matches how a failed validation already behaves: the dialog stays open with the user's text intact. The check sits after checkNameAndScriptOnConfirm, so an invalid script or empty name is still reported first. The user is never asked whether to replace something with a mask that would be rejected anyway.

What I store does not change. fm.setName still receives name.getText() untrimmed and fm.setMask receives mask.getText(), so any existing mask file format or mask behaviour is unaffected. Trimming applies only to the comparison and to the name shown in the prompt. Names that already differ only by case or spaces in the saved data will now count as clashes for new entries. That is intended, because it is exactly the ambiguity being removed.

Items that are not FilenameMask instances are ignored by the lookup. If the combo ever holds a placeholder or heading, it can never be offered for replacement, and no cast is needed.

Several comments become wrong with this change: the constructor comment about nothing reaching the combo until validation, the comment on adding and selecting, and the misspelled listener javadoc. I am updating each to describe the add-or-replace behaviour, and the class javadoc now mentions the clash handling. The only new import is JOptionPane, placed between JDialog and JPanel to keep the imports in order.

A test should cover four cases. First, a unique name is appended and selected, and the item count grows by one. Second, a name that differs from an existing one only in case and trailing spaces is detected at that existing index. Third, accepting the replacement keeps the count unchanged and puts the new mask at the old index. Fourth, declining leaves the combo's items, selection and the dialog's visibility unchanged. The caller in the settings tab builds the dialog with the settings window and its mask combo, and that still works as before.

@@ -10,10 +10,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Add a filename mask
+ *
+ * If a mask with the same name (ignoring case and surrounding spaces) is already
+ * in the combo the user is asked whether to replace it, so the combo never holds
+ * two masks that cannot be told apart.
  */
 public class AddMaskDialog extends AbstractMaskDialog
 {
@@ -28,7 +33,8 @@
         // The third argument makes the dialog modal, so the caller waits until this dialog closes.
         super(owner, TextLabel.RENAME_FILENAME_ADD_MASK.getMsg(),true);
         this.combo = combo;
-        // A fresh mask is built here. Nothing reaches the combo until OK passes validation.
+        // A fresh mask is built here. Nothing reaches the combo until OK passes validation
+        // and any clash with an existing mask name has been resolved by the user.
         fm = new FilenameMask();
         setupPanel();
     }
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Butten pressed
+     * Okay button pressed, validates the mask and adds it to the combo or
+     * replaces an existing mask of the same name
      */
     class OkayButtonListener implements ActionListener
     {
@@ -58,12 +65,30 @@
                 return;
             }
 
+            //Check for an existing mask with the same name
+            int existing = findMaskIndex(name.getText());
+            if(existing != -1 && !confirmReplace(name.getText().trim()))
+            {
+                // User declined, so the dialog stays open to choose another name and neither
+                // the combo nor any file is changed.
+                return;
+            }
+
             //Save change and add to combo
             fm.setName(name.getText());
             fm.setMask(mask.getText());
-            // The mask is added and selected only after validation, so cancelling leaves the combo
-            // unchanged.
-            combo.addItem(fm);
+            // The mask is added (or replaces the clashing one) and selected only after validation
+            // and confirmation, so cancelling leaves the combo unchanged.
+            if(existing == -1)
+            {
+                combo.addItem(fm);
+            }
+            else
+            {
+                //Put the new mask where the old one was so the list order is kept
+                combo.removeItemAt(existing);
+                combo.insertItemAt(fm, existing);
+            }
             combo.setSelectedItem(fm);
             // Both the function file and the mask file are written on every successful confirm.
             jsl.saveJavascriptFunctionsToFile();
@@ -71,6 +96,48 @@
             //Close Dialog
             dispose();
         }
+    }
+
+    /**
+     * Find a mask in the combo whose name matches the given one, ignoring case
+     * and surrounding spaces
+     *
+     * @param maskName name to look for
+     * @return index of the matching mask, or -1 if there is none
+     */
+    private int findMaskIndex(String maskName)
+    {
+        String wanted = maskName.trim();
+        for(int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object item = combo.getItemAt(i);
+            if(!(item instanceof FilenameMask))
+            {
+                continue;
+            }
+            if(String.valueOf(item).trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ask the user whether an existing mask of the same name should be replaced
+     *
+     * @param maskName name of the clashing mask
+     * @return true if the user chose to replace it
+     */
+    private boolean confirmReplace(String maskName)
+    {
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                "A mask named '" + maskName + "' already exists.\nDo you want to replace it?",
+                TextLabel.RENAME_FILENAME_ADD_MASK.getMsg(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
